When the stand-in server refuses a request or the config comes back empty, ServerTest often stops with a bare NullPointerException or NoSuchElementException. Neither says which request failed, what HTTP status came back or what the server answered. Failures in these tests should state that directly, so that a broken server route can be told from a wrong ranking or missing defaults without a debugger. Everything the tests check today must still be checked.

The ranking check for type 2 executes the call and goes straight to response.body()!!.code. Retrofit returns a null body for any non-2xx answer, so a refused request ends in a NullPointerException at the `!!`. The status and the error body are both in the Response object at that moment, and both are lost. The same chain continues with data!! and movies!!, so a successful answer with no data ends in the same kind of exception. Nothing in it says that the ranking was the part that was missing.

The two config checks have a related weakness. hot.first() and the first() on getSuggestionHotSearch() throw NoSuchElementException when the list is empty. For the suggestions this matters most, because that test stores a config without suggestions and wants the defaults. An empty list is therefore the most likely way for it to fail, and it is the one case where the assertEquals never gets to compare anything.

I want one small generic helper, bodyOf, that takes a label and a retrofit2.Response and returns a non-null body. If the response is not successful, it throws an AssertionError with the label, the HTTP code and the error body text. If the response is successful but has no body, it says so separately, because that points to a different fault. A plain assertTrue on isSuccessful before the existing `!!` would report less, and it would still leave the empty-body case as a NullPointerException. The helper needs an import of Response, which comes from the library that already produces these objects.

For data and movies I prefer safe calls over more helper code. The assertEquals on the titles then receives null when either is missing and fails with the expected list next to null. This loosens nothing, because null never equals a list of four titles. For the two lists, an assertFalse on isEmpty() with a short message in front of the existing comparison is enough, and the comparison with first() stays as strict as it is.

Suppose the server answers ranking 2 with HTTP 500 and the text "boom". Today the test dies with a NullPointerException that mentions neither. With bodyOf it fails with "ranking 2: HTTP 500, server said: boom". If getSuggestionHotSearch() returns an empty list, the present code throws NoSuchElementException, while the new check fails with "no default suggestions for a stored config without any".

The test for ranking 99 works the other way round: there a refusal is the correct result, so it must not go through bodyOf. Its assertFalse on isSuccessful has no message, so an unexpected success would show only a bare AssertionError. I give it the status code as well, and the assertNull on data stays as it is. One detail to respect is that errorBody().string() consumes the error body, so bodyOf should read it only on the path that throws. I see no need for a separate test of the helper, since its success path runs in the ranking test and its failure paths only build messages.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 
 /** The app's own clients against the stand-in server (stubs/server). */
 @RunWith(RobolectricTestRunner::class)
@@ -24,15 +25,17 @@
     fun homeConfigAndRankingComeFromTheServer() {
         val config = ConfigManager.getInstance(ApplicationProvider.getApplicationContext())
         val hot = runBlocking { config.getHotSearchData() }
+        assertFalse("no hot searches in the home config", hot.isEmpty())
         assertEquals("哪吒之魔童闹海", hot.first().title)
         assertEquals(listOf("家里家外", "好一个乖乖女", "闪婚后傅先生马甲藏不住了"),
             runBlocking { config.getDramaData() }.map { it.title })
 
         val response = RetrofitManager.create(RetrofitApiService::class.java).getTopRankingData(2).execute()
-        assertEquals(RetrofitManager.getSuccessCode(), response.body()!!.code)
+        val ranking = bodyOf("ranking 2", response)
+        assertEquals(RetrofitManager.getSuccessCode(), ranking.code)
         // Numbered by heat, highest first.
         assertEquals(listOf("哪吒之魔童闹海", "周处除三害", "热辣滚烫", "流浪地球2"),
-            response.body()!!.data!!.movies!!.map { it.title })
+            ranking.data?.movies?.map { it.title })
     }
 
     @Test
@@ -42,14 +45,30 @@
         context.getSharedPreferences("config_prefs", Context.MODE_PRIVATE).edit()
             .putString("home_config", """{"version":3,"last_updated":"","hotSearches":[],"dramaData":[]}""")
             .putLong("last_update", System.currentTimeMillis()).commit()
-        assertEquals("韩国,短剧在线", runBlocking { ConfigManager.getInstance(context).getSuggestionHotSearch() }.first())
+        val suggestions = runBlocking { ConfigManager.getInstance(context).getSuggestionHotSearch() }
+        assertFalse("no default suggestions for a stored config without any", suggestions.isEmpty())
+        assertEquals("韩国,短剧在线", suggestions.first())
     }
 
     @Test
     fun unknownRankingGivesNoData() {
         val response = RetrofitManager.create(RetrofitApiService::class.java).getTopRankingData(99).execute()
-        assertFalse(response.isSuccessful)
+        assertFalse("ranking 99: expected a refusal, got HTTP ${response.code()}", response.isSuccessful)
         // Callers read response.body()?.data; the hot list shows its error state when that is null.
         assertNull(response.body()?.data)
     }
+
+    /**
+     * The body of a successful [response]. Anything else fails the test, naming the request
+     * ([what]), the HTTP status and the server's own words.
+     */
+    private fun <T : Any> bodyOf(what: String, response: Response<T>): T {
+        if (!response.isSuccessful) {
+            // The error body can be read only once, so it is read only here.
+            val said = response.errorBody()?.string()
+            throw AssertionError("$what: HTTP ${response.code()}, server said: $said")
+        }
+        return response.body()
+            ?: throw AssertionError("$what: HTTP ${response.code()} without a body")
+    }
 }
